Pages that show a user's roles have to loop over a set of roles and translate each one. The set returned by getUserRoles is a plain HashSet of objects hashed by identity, so the order of the labels is arbitrary and can change after a server restart. Wanted: a caller can get the labels for any collection of console roles in one step, always in the order admin, app admin, monitor, and can also get the roles themselves in that order. The set from getUserRoles should iterate in that order too. Existing callers must keep working unchanged.

The weakness starts in getUserRoles. It walks ALL_ROLES in a fixed order, which is ADMIN, APPADMIN, MONITOR, and then drops each match into a HashSet. Role does not override equals, and the constructor comment says sets compare the constants by identity, so the hash is the identity hash as well. The iteration order of the result therefore depends on values the virtual machine picks. The loop knows the right order, and the container it fills throws that order away.

This matters because roles are shown to people. At least two callers, the web administration utilities and the page helper, iterate over roles, cast each element to Role and add getTranslation to a collection of translated roles. Whatever order the set gives is probably the order the page prints. Nothing in Role offers labels for more than one role at a time, so each such page repeats the loop and inherits the arbitrary order.

Take a user who holds all three roles. Under the present lines the returned set contains ADMIN, APPADMIN and MONITOR, but iterating it may give MONITOR, ADMIN, APPADMIN in one server run and APPADMIN, MONITOR, ADMIN in the next. Membership is right both times; only the sequence wanders. With a LinkedHashSet filled by the same loop, iteration gives ADMIN, APPADMIN, MONITOR in every run, because elements come back in the order they went in.

Changing the set type alone does not settle the matter. conditionallyAddAppAdmin adds APPADMIN to a set that already exists, and several helpers call it on theirs. Suppose a user is only in ascontrol_monitor and the application name is "petstore". The user's set holds MONITOR, then APPADMIN is added, and an insertion-ordered set now reads MONITOR, APPADMIN. That is stable, but it is not the display order. I need an operation that takes any collection of roles and returns it in the declared order, however it was built.

So I add sortRoles. It walks ALL_ROLES and keeps each role the given collection contains. For the set above it returns APPADMIN, MONITOR. For a hash set of all three it returns ADMIN, APPADMIN, MONITOR. It returns a new list and leaves the argument alone, which matters because callers may go on using the set for permission checks. It takes a Collection instead of a Set, since some callers may hold their roles in a list.

On top of that sits getTranslations, which sorts and then looks up one label per role. It returns a List, because order is the whole point and a Set in the signature would promise nothing about it. For MONITOR plus APPADMIN the result has two strings: first the message for APP_ADMIN_ROLE, then the message for MONITOR_ROLE. Both come from the bundle chosen for the same request, so the two lookups cannot start from bundles of different languages.

The obvious alternative is to make Role implement Comparable and return a TreeSet. I decide against it for two reasons. It needs a rank on every role that merely duplicates the position in ALL_ROLES. It also changes how the set behaves: contains on a TreeSet compares elements, so asking about null or about a foreign object throws, where the hash-based set answers false. LinkedHashSet keeps the same hashing and the same answers from contains and isEmpty, so code that checks the set for Role.ADMIN or Role.APPADMIN gets what it gets today.

Sorting labels alphabetically is another option, and I reject that too. The order would then depend on the language of the request, and the strongest role would not reliably come first. The declared order is already there in ALL_ROLES; it just needs to be stated as the display order. I put a comment on the array saying so, because from now on moving an entry changes what users see.

getTranslation keeps its signature and its result. The part that picks the bundle moves into a private getMessages, so the single and the multiple lookup read from the same place, with the same class name and the same request. A missing key still raises MissingResourceException from getString, and in getTranslations it does the same. I do not want a list that silently skips a role whose label is absent, since that would hide a broken bundle.

The edge cases are few. An empty collection gives an empty list, and getTranslations returns before touching the bundle. A list holding MONITOR twice yields it once, because the walk is over ALL_ROLES. An element that is not one of the three constants is left out; only null or a foreign object could be one, given the private constructor, and I say in the comment that such elements are left out. A null collection fails with a NullPointerException at contains, which suits a programming error.

Existing callers compile as before. getUserRoles still declares Set and still returns a mutable one, so adding APPADMIN afterwards works. Pages that loop on their own gain a steady order at once, though a set extended by conditionallyAddAppAdmin keeps APPADMIN where it was appended until the page uses the new methods. I note that on conditionallyAddAppAdmin, so the next reader does not assume the set is still in display order. Moving those pages over is separate work in their own classes.

A test needs a stub request that answers isUserInRole from a chosen set of names. It should pin that a user with every role gets a set iterating as ADMIN, APPADMIN, MONITOR. It should also check that a monitor-only set, after conditionallyAddAppAdmin with "petstore", sorts to APPADMIN then MONITOR while the original set is unchanged. For labels, it should compare each entry of getTranslations with getTranslation on the matching role, and check that an empty collection gives an empty list.

@@ -2,11 +2,16 @@
  * Defines exactly three console roles, each pairing a container role name, which is checked
  * against the servlet request, with a message key used to look up a display label. getUserRoles
  * tests every role against the request and collects the matches. conditionallyAddAppAdmin may then
- * add the app-admin role to such a set, depending on the application name.
+ * add the app-admin role to such a set, depending on the application name. The order of ALL_ROLES
+ * is also the display order: sortRoles puts any collection of roles into it, and getTranslations
+ * returns the labels of such a collection in the same order.
  */
 package oracle.sysman.ias.studio.sdk;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -22,7 +27,8 @@
 
   /**
    * Private, so the three constants below are the only instances; Role does not override equals,
-   * so sets of roles compare them by identity.
+   * so sets of roles compare them by identity. Identity hashes can differ from run to run, so the
+   * iteration order of a HashSet of roles means nothing; use sortRoles before showing one.
    */
   private Role(String name, String nlsID)
   {
@@ -35,6 +41,10 @@
                                                "APP_ADMIN_ROLE");
   public static final Role MONITOR = new Role("ascontrol_monitor", "MONITOR_ROLE");
 
+  /**
+   * Every console role, in the order in which roles are shown to the user. Moving an entry changes
+   * the results of getUserRoles, sortRoles and getTranslations.
+   */
   public static final Role[] ALL_ROLES =
   {
       ADMIN, APPADMIN, MONITOR
@@ -62,19 +72,62 @@
   }
 
   /**
-   * Loads the bundle named after the IASMsg class, chosen for this request by NLSUtil;
-   * ResourceBundle.getString throws MissingResourceException if m_nlsID is absent.
+   * Returns the label of this role for the request; ResourceBundle.getString throws
+   * MissingResourceException if m_nlsID is absent.
    */
   public String getTranslation(HttpServletRequest req)
   {
-    ResourceBundle bundle =
-        NLSUtil.getBundle((iasMsgClass == null ? (iasMsgClass = classForName("oracle.sysman.ias.studio.msg.IASMsg")) : iasMsgClass).getName(), req);
-    return bundle.getString(m_nlsID);
+    return getMessages(req).getString(m_nlsID);
   }
 
+  /**
+   * Returns the labels of the given roles as a new list of strings, in display order. Like
+   * getTranslation, it throws MissingResourceException if a label is absent.
+   */
+  public static List getTranslations(Collection roles, HttpServletRequest req)
+  {
+    List sorted = sortRoles(roles);
+    List labels = new ArrayList(sorted.size());
+    if (sorted.isEmpty())
+      return labels;
+
+    ResourceBundle bundle = getMessages(req);
+    for (int i = 0; i < sorted.size(); i++)
+    {
+      Role role = (Role) sorted.get(i);
+      labels.add(bundle.getString(role.m_nlsID));
+    }
+    return labels;
+  }
+
+  /**
+   * Returns the given roles as a new list in display order and leaves the argument unchanged.
+   * Each role appears at most once; elements that are not console roles are left out.
+   */
+  public static List sortRoles(Collection roles)
+  {
+    List sorted = new ArrayList(ALL_ROLES.length);
+    for (int i = 0; i < ALL_ROLES.length; i++)
+      if (roles.contains(ALL_ROLES[i]))
+        sorted.add(ALL_ROLES[i]);
+    return sorted;
+  }
+
+  /**
+   * Loads the bundle named after the IASMsg class, chosen for this request by NLSUtil.
+   */
+  private static ResourceBundle getMessages(HttpServletRequest req)
+  {
+    return NLSUtil.getBundle((iasMsgClass == null ? (iasMsgClass = classForName("oracle.sysman.ias.studio.msg.IASMsg")) : iasMsgClass).getName(), req);
+  }
+
+  /**
+   * Returns a new, modifiable set of the roles the requesting user holds. It iterates in insertion
+   * order, which is the display order until a caller adds to it.
+   */
 public static Set getUserRoles(HttpServletRequest req)
   {
-    Set roles = new HashSet();
+    Set roles = new LinkedHashSet();
     for (int i = 0; i < ALL_ROLES.length; i++)
       if (ALL_ROLES[i].isUserInRole(req))
         roles.add(ALL_ROLES[i]);
@@ -90,7 +143,8 @@
   /**
    * The if branch is an empty statement, so default, ascontrol and system leave roles untouched
    * and every other name adds APPADMIN; a null appName also adds it because the comparisons call
-   * equals on the literals.
+   * equals on the literals. The set decides where APPADMIN lands, so a set from getUserRoles may
+   * list it last; sortRoles restores the display order.
    */
   public static void conditionallyAddAppAdmin(String appName, Set roles)
   {
